The Flutter video page loses whatever the native side tells it while nothing is listening on the event channel. If the user leaves the screen before Dart subscribes, the stop request vanishes and the page is set up as though it were in front. A reload request or a change of followed experts in that window is lost too. A page that starts listening late, or listens again after cancelling, should end up in the current state: stopped if the screen is paused, and told about any missed reload or expert update. A page that subscribes normally should receive exactly what it does today.

The native side talks to the page through one field, eventSink. It is assigned in onListen, and until then it is null. Every push begins with a null check and simply falls through when the check fails. That protects against a crash, but it also means that anything happening between the creation of the fragment and the moment Dart subscribes leaves no trace at all.

The pause case matters most. onPause sends "palyerstop" only if the sink is there, and onListen sends base info and "setInfoData" without asking whether the fragment is paused. If the user presses home while the engine is still starting, the stop goes nowhere, and the listener that arrives a moment later gets the setup message alone. The page then probably starts its video behind whatever the user is looking at, and nothing corrects it until the next pause.

The other pushes differ in what they lose. A RefreshEvent asks for "reloadData", and when position is not -1 the setup message carries dataArray, a string fixed when the page was opened, so a refresh in the gap means that string may already be stale. An ExpertUpdateEvent carries zhuanJiaCode, which "setInfoData" does not contain. A BalanceChangedEvent only resends base info, and onListen builds that afresh anyway, so nothing is owed there.

The obvious fix is a queue of finished JSON strings replayed on subscription. I decide against it because it replays history where the page needs the present. Pausing and resuming three times before Dart listens would deliver six player messages. An expert update serialised early would carry the codes of that moment, even if the user has logged in since.

So I treat the two kinds separately. The player is a state, held in a boolean set in onPause and cleared in onResume. Reload and expert update are requests, held as method names in an insertion-ordered set, so repeats collapse into one. The JSON is built only at the moment of sending, which means getExpertCodes is read then and not when the event arrived.

I consider asking the fragment isResumed() in onListen instead of keeping my own flag. That would also answer false before the very first resume, so a listener that arrives during start-up could be told to stop a page that is about to come to the front. A flag that only onPause can raise has no such gap, and the ordinary opening still produces the same two messages as now.

Order matters on subscription. Base info and "setInfoData" stay first because the page needs its data before anything else makes sense. Missed requests follow in order of arrival. "palyerstop" goes last, since setting up or reloading the page probably starts playback, and a stop sent before that could be undone.

Take position 3 and currentPage 0, with onPause running before Dart listens. Today onPause sends nothing, and onListen then sends base info and a "setInfoData" message with canloadMode "1", pageNum "1" and curpage "3". With the change those two go out unchanged, followed by a message whose only key is method with the value "palyerstop". If onResume runs before Dart subscribes, the flag is down again and the page gets just the two messages.

Now take position -1 with the video id "7001", and two ExpertUpdateEvents followed by a RefreshEvent before the subscription. Today the listener gets base info and "setInfoData" with videoId "7001" and curpage "-1", and the three events are gone. Afterwards it gets those two, then one "updateZhuanjia" with the codes current at that moment, then one "reloadData". A second subscription does not repeat the missed pair, because the set is emptied once the whole batch has gone through.

onCancel is empty today, so the old sink stays in the field after Dart stops listening. Flutter's event channel ignores calls on a sink that is no longer the active one, so a push in that period looks successful and is lost. If I left this alone, remembering would work only before the first subscription. Setting the field to null in onCancel makes both gaps behave alike. Flutter calls onCancel for an old listener before onListen for a new one, so the fresh sink is not wiped. eventSink is public, so other code could observe the null, but such code already has to cope with null before the first subscription.

The sending code is the same block written six times: null check, try, JSONObject, success, printStackTrace. Adding memory to each copy would make it worse, so I put the sending in one method that takes an optional base info and a list of method names and reports whether everything was handed over. It keeps one try around the whole batch, because today a failure while building base info also prevents the message after it. An update or reload that fails this way is now remembered for the next listener, where today it is only printed.

sendDispose stays a message that is dropped without a listener. VideoProjectActivity calls it on the fragment, probably when the page is going away, and telling a page that has only just subscribed to dispose itself would be wrong. "palyerplay" is not remembered either; resuming lowers the flag, and a fresh listener that is told nothing about the player behaves as it does now. All message names, including the odd spellings, have to stay as they are because the Dart side matches on them.

No locking is needed. The event handlers in question are subscribed with ThreadMode.MAIN, lifecycle callbacks run on the main thread, and Flutter delivers channel callbacks there as well, so the set and the flag are only touched from one thread. Both live in the fragment instance, so a recreated fragment starts clean, which is right because its page is set up from scratch too.

A test should capture a fake sink and pin the exact sequence of messages. The cases worth having are a normal opening with two messages, pause before listening, pause then resume before listening, repeated expert updates and a reload before listening, and a reload between onCancel and a second onListen. Checking that a third subscription brings no leftovers would cover the clearing. The ordinary path with a live sink deserves one assertion per event, so that the shared sending method cannot quietly alter a payload.

@@ -5,7 +5,8 @@
  * from native code to Dart. onCreate reads the launch arguments and then setupChannels registers
  * both channels on the fragment's engine. Once Dart listens, the captured sink gets base info and
  * a "setInfoData" message, and lifecycle callbacks and event-bus handlers later push more messages
- * through it; each of them does nothing while the sink is null.
+ * through it. While the sink is null nothing is sent: a paused player, an expert update and a
+ * reload are remembered and follow the next "setInfoData"; any other message is dropped.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -40,11 +41,15 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util3.Logger;
@@ -60,6 +65,12 @@
  */
 public class FlutterVideoProjectFragment extends AbsFlutterFragment {
 
+    // Message names, spelled the way the Dart side expects them.
+    private static final String METHOD_SET_INFO = "setInfoData";
+    private static final String METHOD_UPDATE_EXPERTS = "updateZhuanjia";
+    private static final String METHOD_RELOAD = "reloadData";
+    private static final String METHOD_PLAYER_STOP = "palyerstop";
+
     public FragmentFlutterBinding binding;
 
     public AccountCache userInfoManager;
@@ -87,9 +98,19 @@
     public FlutterEngine flutterEngine;
 
     /**
-     * Null until Dart starts listening on the event channel, so every push checks it first.
+     * Null whenever Dart is not listening on the event channel, so every push checks it first.
      */
     public EventChannel.EventSink eventSink;
+
+    /**
+     * Requests that could not be sent, each kept once and in order of arrival.
+     */
+    private final Set<String> missedMethods = new LinkedHashSet<>();
+
+    /**
+     * True from onPause to the next onResume, so it is still false before the first resume.
+     */
+    private boolean playerPaused = false;
 
     /**
      * Disposed in onDestroyView when set.
@@ -232,34 +253,13 @@
             public void onListen(Object o, EventChannel.EventSink eventSink) {
                 // Stored so that lifecycle callbacks and event handlers can push messages later.
                 FlutterVideoProjectFragment.this.eventSink = eventSink;
-                if (eventSink != null) {
-                    try {
-                        // Base info is sent first, then the setInfoData message.
-                        eventSink.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
-                        JSONObject object = new JSONObject();
-                        object.put("method", "setInfoData");
-                        // With position -1 only videoId is sent; otherwise dataArray, canloadMode
-                        // "1" and pageNum go out. For example, position 3 and currentPage 0 send
-                        // pageNum "1" and curpage "3".
-                        if (-1 == position) {
-                            object.put("videoId", videoId);
-                        } else {
-                            object.put("dataArray", dataArray);
-                            object.put("canloadMode", "1");
-                            object.put("pageNum", String.valueOf(currentPage + 1));
-                        }
-                        object.put("curpage", String.valueOf(position));
-                        eventSink.success(object.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Does not clear the stored sink.
+                catchUpListener();
+            }
+
+            // Clears the sink, so that requests made from here on wait for the next listener.
             @Override
             public void onCancel(Object o) {
-
+                FlutterVideoProjectFragment.this.eventSink = null;
             }
         });
     }
@@ -342,22 +342,14 @@
     }
 
     /**
-     * Sends fresh base info, then "updateZhuanjia" carrying the current expert codes.
+     * Sends fresh base info, then "updateZhuanjia" carrying the current expert codes. An update
+     * that cannot be sent waits for the next listener.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertUpdateEvent event) {
-        if (null != eventSink) {
-            try {
-                eventSink.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
-                JSONObject object = new JSONObject();
-                object.put("method", "updateZhuanjia");
-                // An empty string when logged out or when the lookup fails.
-                object.put("zhuanJiaCode", getExpertCodes());
-                eventSink.success(object.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!pushToFlutter(true, METHOD_UPDATE_EXPERTS)) {
+            missedMethods.add(METHOD_UPDATE_EXPERTS);
         }
     }
 
@@ -371,15 +363,9 @@
     public void onPause() {
         // Tells the Dart player to stop ("palyerstop") while the fragment is paused.
         super.onPause();
-        if (null != eventSink) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("method", "palyerstop");
-                eventSink.success(object.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A listener that arrives during the pause is told to stop as well.
+        playerPaused = true;
+        pushToFlutter(false, METHOD_PLAYER_STOP);
     }
 
     @Override
@@ -389,16 +375,9 @@
         if (isLogin()) {
             refreshOnLogin();
         }
-        if (null != eventSink) {
-            try {
-                JSONObject object = new JSONObject();
-                // Tells the Dart player to resume ("palyerplay").
-                object.put("method", "palyerplay");
-                eventSink.success(object.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        playerPaused = false;
+        // Tells the Dart player to resume ("palyerplay").
+        pushToFlutter(false, "palyerplay");
     }
 
     @Override
@@ -411,15 +390,71 @@
      * Sends a "dispose" message to Dart and does nothing when there is no sink.
      */
     public void sendDispose() {
-        if (null != eventSink) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("method", "dispose");
-                eventSink.success(object.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        pushToFlutter(false, "dispose");
+    }
+
+    /**
+     * Brings a new listener up to date: base info, "setInfoData", the missed requests and, while
+     * the fragment is paused, "palyerstop".
+     */
+    private void catchUpListener() {
+        List<String> methods = new ArrayList<>();
+        methods.add(METHOD_SET_INFO);
+        methods.addAll(missedMethods);
+        // Goes last, so that no earlier message can start the player again.
+        if (playerPaused) {
+            methods.add(METHOD_PLAYER_STOP);
+        }
+        if (pushToFlutter(true, methods.toArray(new String[0]))) {
+            missedMethods.clear();
+        }
+    }
+
+    /**
+     * Sends base info, if asked for, and then one message per method. Returns false when there is
+     * no sink or when an exception ended the batch early.
+     */
+    private boolean pushToFlutter(boolean withBaseInfo, String... methods) {
+        if (null == eventSink) {
+            return false;
+        }
+        try {
+            if (withBaseInfo) {
+                eventSink.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
+            }
+            for (String method : methods) {
+                eventSink.success(buildMessage(method).toString());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the message for one method from the values held at the time of the call.
+     */
+    private JSONObject buildMessage(String method) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("method", method);
+        if (METHOD_SET_INFO.equals(method)) {
+            // With position -1 only videoId is sent; otherwise dataArray, canloadMode "1" and
+            // pageNum go out. For example, position 3 and currentPage 0 send pageNum "1" and
+            // curpage "3".
+            if (-1 == position) {
+                object.put("videoId", videoId);
+            } else {
+                object.put("dataArray", dataArray);
+                object.put("canloadMode", "1");
+                object.put("pageNum", String.valueOf(currentPage + 1));
+            }
+            object.put("curpage", String.valueOf(position));
+        } else if (METHOD_UPDATE_EXPERTS.equals(method)) {
+            // An empty string when logged out or when the lookup fails.
+            object.put("zhuanJiaCode", getExpertCodes());
+        }
+        return object;
     }
 
     /**
@@ -448,32 +483,20 @@
     }
 
     /**
-     * Asks the Dart page to reload its data.
+     * Asks the Dart page to reload its data, or leaves the request for the next listener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
         // 需要刷新的页面
-        if (null != eventSink) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("method", "reloadData");
-                eventSink.success(object.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!pushToFlutter(false, METHOD_RELOAD)) {
+            missedMethods.add(METHOD_RELOAD);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BalanceChangedEvent event) {
-        if (null != eventSink) {
-            try {
-                // Only the base info is resent; it is the same payload that starts onListen and
-                // onEvent(ExpertUpdateEvent).
-                eventSink.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Only the base info is resent; it is the same payload that starts onListen and
+        // onEvent(ExpertUpdateEvent). A new listener gets it anyway, so a miss is not remembered.
+        pushToFlutter(true);
     }
 }
